The LaTeX export example always writes its slides with the "Madrid" Beamer theme and "Acme Logistics" as the institution. Someone trying out other themes has to edit and recompile the example. The theme and institution should be settable from the command line, with today's values kept as defaults.

Today `main` takes only the output folder from the command line. It passes the literals "Madrid" and "Acme Logistics" straight into the `TownPlanLatexIO` constructor as the Beamer theme and the institution. The comment above that call already names the second and third constructor arguments as theme and institution. So the example presents them as the knobs of the writer, yet there is no way to turn them without changing the source. That is awkward for an example whose point is to show what the LaTeX writer produces.

The natural fit is to read the theme from `args[1]` and the institution from `args[2]` when they are present, and fall back to the current literals otherwise. I check `args.length` rather than catching the index exception, because a missing optional argument is normal here and not an error. I keep positional arguments instead of introducing flags. The folder is already positional, and a flag parser would outweigh the rest of the example. The required first argument behaves as before: without it, `args[0]` still throws ArrayIndexOutOfBoundsException before anything is written, as the method comment says.

Some edge cases. With exactly two arguments, only the theme changes and the institution stays "Acme Logistics". Extra arguments beyond the third are ignored. An empty string passed on the command line is used as given, not replaced by the default. I leave that alone, since the caller asked for it explicitly. The comment about the test finding the values in the written theme file has to be reworded: the theme file now holds whatever was passed, and the defaults appear only when nothing is given. Both Javadoc comments need to mention the optional arguments. A test should pin down two things: running with only a folder still yields "Madrid" and "Acme Logistics" in the theme file, and a supplied theme shows up there instead.

For example, with the arguments `out`, `main` today writes into `out` with theme "Madrid" and institution "Acme Logistics", and it does the same afterwards. With `out Warsaw`, today the extra argument is silently ignored and "Madrid" is used. Afterwards the theme is "Warsaw" and the institution is still "Acme Logistics". With `out Warsaw "Acme Rail"`, both values come from the command line.

@@ -27,12 +27,14 @@
 
 /**
  * Writes the LaTeX project of a small town plan into the folder given as the first argument and
- * prints each file written.
+ * prints each file written. An optional second and third argument set the Beamer theme and the
+ * institution.
  */
 public class LatexExport {
 	/**
 	 * Without a first argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-	 * written.
+	 * written. Without a second or third argument, the theme "Madrid" and the institution
+	 * "Acme Logistics" are used; further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		// TownPlan keeps the elements in this order, and getElements filters by type, so within
@@ -62,10 +64,13 @@
 						new DecisionOption("Event store", "An append-only log of events."),
 						new DecisionOption("Keep the old store", "No migration.")))));
 
-		// The second and third arguments are the Beamer theme and the institution; the test finds
-		// the same values in the written theme file. getWriter() returns an Optional, and get()
-		// throws NoSuchElementException if it is empty.
-		List<File> files = new TownPlanLatexIO(args[0], "Madrid", "Acme Logistics", new AssetRepository())
+		// The second and third constructor arguments are the Beamer theme and the institution. They
+		// come from the command line when given and default to "Madrid" and "Acme Logistics"; the
+		// written theme file holds whichever values are passed here. getWriter() returns an
+		// Optional, and get() throws NoSuchElementException if it is empty.
+		String theme = args.length > 1 ? args[1] : "Madrid";
+		String institution = args.length > 2 ? args[2] : "Acme Logistics";
+		List<File> files = new TownPlanLatexIO(args[0], theme, institution, new AssetRepository())
 				.getWriter().get().write(townPlan);
 		// A file whose template failed is missing from this output, not reported as an error.
 		files.forEach(System.out::println);
